The create-mode header and footer settle their look only once, when they are inflated. Whether this is a first creation ("关闭"/"答题卡" or the layout's own texts) and whether options are allowed (add, cancel and edit hidden, the index button turned into a gray "取消") cannot be changed afterwards. After a new sheet is saved, or when option rights change, the view has to rebuild the whole state to get the right look. The state should let the view switch the first-creation mode and re-apply option rights on the header and footer that are already shown, in both directions, without re-inflating anything.

Right now `initHeader` inflates the header and looks up the add, cancel and total views. It then decides the rest in one pass. If `isFirstCreate` is false it finds the title and sets cancel to "关闭" and the title to "答题卡". If `AnswerCardConfig.canOption()` is false it hides add and cancel. `initFooter` works the same way. It picks between a gray "取消" with edit hidden and a menu-coloured "题号设置". Apart from `tvTotal`, the view references are locals, so once either method returns, nothing in the state but a fresh inflation can touch them again.

That is the gap. `isFirstCreate` is only set in the constructor, and `TeaAnswerSheetView` builds the state with `new StateCreate(this, isCreate, editCallBack)`. A sheet that starts as a first creation keeps the first-creation header for as long as the state lives. The same goes for option rights. If they are missing at inflation, the header stays without actions and the footer keeps the gray "取消" and a hidden edit button. The only way out is to replace the state or call the init methods again.

Calling `initHeader` again is not a real answer. It removes all views and inflates fresh ones, so the total text is gone until `updateSubtitle` runs again. It also still reads the same `isFirstCreate`, which nothing can change. Rebuilding the whole state is heavier still. `getAdapter` creates a new `TeaCreateAnswerSheetAdapter`, and the adapter holds on to this state through `getState`. So the fix belongs inside the state: keep the views it already inflated and re-apply the mode to them.

My plan is to turn the header and footer views into fields: add, cancel, title, the index button and the edit button. The decisions then move into two private methods, one for the header mode and one for the footer mode. `initHeader` and `initFooter` still inflate, wire the listeners to `root` with the same casts, and keep the Sensors tracking listener on the header. `initFooter` calls its method as the final step, and `initHeader` calls its own just before it sets that tracking listener. A public `setFirstCreate(boolean)` stores the flag and re-applies the header. A public `refreshOptionRights()` re-applies both header and footer. I also add a plain `isFirstCreate()` getter so the view can ask which mode is active before it switches.

The hard part is going back to first-creation mode. Today a first creation simply keeps whatever cancel text and title the layout supplies, and those values do not appear in the code. To restore them after the state has shown "关闭"/"答题卡", I capture `cancelTV.getText()` and the title's text right after inflation, before any mode is applied. The header method then sets those captured texts in first-creation mode and the two fixed strings otherwise. At inflation time in first-creation mode this writes back the same texts the layout already had, so the first-creation look does not change.

The title is now looked up on every inflation, not only when `isFirstCreate` is false. That is harmless, since it is the same id in the same layout that the non-first branch already used.

Visibility needs the same two-way handling. The present code only ever sets `View.GONE`, because a freshly inflated layout starts visible. A refresh works on views that may already be hidden, so the header method sets add and cancel to `VISIBLE` or `GONE` from `canOption()`. The footer method keeps its two branches with their exact text and colour: "取消" with 0xff999999, or the `comm_btn_menu_text_color` colour with "题号设置". The allowed branch also sets the edit button back to `VISIBLE`, so a footer that hid it can show it again. I rewrite the footer comment to say so and move the header comments onto the new method, so none of them describe code that is no longer there.

There is one edge case in ordering. `setFirstCreate` or `refreshOptionRights` may be called before the header or footer has been inflated. In that case the apply methods return early when their views are still null. Nothing is lost, because the init methods call the same apply methods and will pick up the current flag and rights when they run. This is not a general null guard. It just handles "not inflated yet" for a mode that is applied again at inflation anyway. `updateSubtitle` and `getAdapter` stay as they are, so the ordering note in the class comment still holds. I only add a sentence there about the new re-apply entry points.

Callers keep working. The constructor signature is unchanged, so `new StateCreate(this, isCreate, editCallBack)` still compiles. The adapter still gets the state through `getState` and still calls `state.updateSubtitle()` when a topic is deleted. Those paths only touch `tvTotal` and `adapter`, which behave as before. No texts, colours or listener wiring change for a state that is never switched.

Example one: the state is built with `isFirstAddAnswerSheet` true and options are allowed. At inflation, cancel and title keep the layout texts and add and cancel are visible, exactly as now. After saving, the view calls `setFirstCreate(false)`. Today there is no such path and the header keeps the first-creation texts. With the change, cancel reads "关闭" and the title "答题卡" on the existing header, and the total text is untouched. A later `setFirstCreate(true)` brings back the captured layout texts.

Example two: `canOption()` is false when both header and footer are inflated. Add and cancel are gone, the index button reads "取消" in 0xff999999, and edit is gone. Then the rights change and `canOption()` returns true. Today all of this stays until re-inflation. With the change, `refreshOptionRights()` makes add and cancel visible, sets the index button to the menu colour and "题号设置", and shows edit again. If rights are removed again, a second call returns to the gray "取消" state.

A test should pin down a few things. First, inflation with each combination of flag and rights gives the same texts, colours and visibilities as today. Second, `setFirstCreate` toggles between the captured layout texts and "关闭"/"答题卡" in both directions. Third, `refreshOptionRights` restores visibility of add, cancel and edit after they were hidden. Finally, calling either public method before inflation touches no views, and the values are still applied correctly when the init methods run afterwards.

@@ -3,7 +3,8 @@
  * containers, wires their buttons to the root view and builds a TeaCreateAnswerSheetAdapter whose
  * data drives the total shown in the header. initHeader must run before getAdapter, because
  * getAdapter calls updateSubtitle, which writes to the tvTotal found in the header and reads the
- * adapter just created.
+ * adapter just created. The first-creation mode and the option rights can be re-applied later to
+ * the already inflated header and footer through setFirstCreate and refreshOptionRights.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet.state;
 
@@ -28,6 +29,13 @@
     private boolean isFirstCreate;
     private TextView tvTotal;
     private TeaAnswerSheetView.OnEditCallBack editCallBack;
+    private TextView addTV;
+    private TextView cancelTV;
+    private TextView titleTV;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultTitleText;
+    private TextView tvSetIndex;
+    private View tvEdit;
 
     public StateCreate(ViewGroup root, boolean isFirstAddAnswerSheet, TeaAnswerSheetView.OnEditCallBack editCallBack) {
         super(root);
@@ -41,26 +49,18 @@
         // the content instead of stacking a second inflated header.
         header.removeAllViews();
         LayoutInflater.from(root.getContext()).inflate(R.layout.view_header_create_tea_answer_sheet, header);
-        TextView addTV = header.findViewById(R.id.tv_header_add);
+        addTV = header.findViewById(R.id.tv_header_add);
         tvTotal = header.findViewById(R.id.tvTotal);
         // The cast requires root to implement View.OnClickListener, or this line throws
         // ClassCastException; all buttons share that single listener.
         addTV.setOnClickListener((View.OnClickListener) root);
-        TextView cancelTV = header.findViewById(R.id.tv_header_cancel);
+        cancelTV = header.findViewById(R.id.tv_header_cancel);
         cancelTV.setOnClickListener((View.OnClickListener) root);
-        // A first creation keeps the layout's default cancel text and title; otherwise cancel
-        // reads "关闭" and the title becomes "答题卡".
-        if (!isFirstCreate) {
-            TextView title = header.findViewById(R.id.tv_header_title);
-            cancelTV.setText("关闭");
-            title.setText("答题卡");
-        }
-        // When options are not allowed, both add and cancel are hidden, so the header offers no
-        // actions.
-        if (!AnswerCardConfig.canOption()) {
-            addTV.setVisibility(View.GONE);
-            cancelTV.setVisibility(View.GONE);
-        }
+        titleTV = header.findViewById(R.id.tv_header_title);
+        // Remember the layout's own texts so a later switch back to first creation can restore them.
+        defaultCancelText = cancelTV.getText();
+        defaultTitleText = titleTV.getText();
+        applyHeaderMode();
         //灯塔点击事件屏蔽
         header.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,14 +74,63 @@
     public void initFooter(ViewGroup footer) {
         footer.removeAllViews();
         LayoutInflater.from(root.getContext()).inflate(R.layout.view_footer_create_tea_answer_sheet, footer);
-        TextView tvSetIndex = footer.findViewById(R.id.tvSetIndex);
+        tvSetIndex = footer.findViewById(R.id.tvSetIndex);
         tvSetIndex.setOnClickListener((View.OnClickListener) root);
-        View tvEdit = footer.findViewById(R.id.tvEdit);
+        tvEdit = footer.findViewById(R.id.tvEdit);
         tvEdit.setOnClickListener((View.OnClickListener) root);
         footer.findViewById(R.id.tvSave).setOnClickListener((View.OnClickListener) root);
-        // Both branches set the text and colour explicitly: without option rights the button
-        // becomes a gray "取消" (opaque 0xff999999) and edit is hidden. Otherwise it shows "题号设置" in
-        // the menu colour.
+        applyFooterMode();
+    }
+
+    /**
+     * Switches between first creation and editing an existing sheet and re-applies the header texts.
+     * Before the header is inflated only the flag is stored; initHeader applies it later.
+     */
+    public void setFirstCreate(boolean firstCreate) {
+        this.isFirstCreate = firstCreate;
+        applyHeaderMode();
+    }
+
+    public boolean isFirstCreate() {
+        return isFirstCreate;
+    }
+
+    /**
+     * Re-reads AnswerCardConfig.canOption() and applies it to the header and footer that are already
+     * inflated, showing the buttons again when options become allowed.
+     */
+    public void refreshOptionRights() {
+        applyHeaderMode();
+        applyFooterMode();
+    }
+
+    private void applyHeaderMode() {
+        if (cancelTV == null) {
+            return;
+        }
+        // A first creation shows the layout's default cancel text and title; otherwise cancel
+        // reads "关闭" and the title becomes "答题卡".
+        if (isFirstCreate) {
+            cancelTV.setText(defaultCancelText);
+            titleTV.setText(defaultTitleText);
+        } else {
+            cancelTV.setText("关闭");
+            titleTV.setText("答题卡");
+        }
+        // When options are not allowed, both add and cancel are hidden, so the header offers no
+        // actions; when they are allowed both are shown again.
+        int visibility = AnswerCardConfig.canOption() ? View.VISIBLE : View.GONE;
+        addTV.setVisibility(visibility);
+        cancelTV.setVisibility(visibility);
+    }
+
+    private void applyFooterMode() {
+        if (tvSetIndex == null) {
+            return;
+        }
+        // Both branches set the text, colour and edit visibility explicitly: without option rights
+        // the button becomes a gray "取消" (opaque 0xff999999) and edit is hidden. Otherwise it shows
+        // "题号设置" in the menu colour and edit is visible.
         if (!AnswerCardConfig.canOption()) {
             tvSetIndex.setText("取消");
             tvSetIndex.setTextColor(0xff999999);
@@ -89,6 +138,7 @@
         } else {
             tvSetIndex.setTextColor(root.getResources().getColor(R.color.comm_btn_menu_text_color));
             tvSetIndex.setText("题号设置");
+            tvEdit.setVisibility(View.VISIBLE);
         }
     }
 
